The test device helper installs every app from the checkin file as an ordinary user app. On a real phone, apps such as the phone or settings app come preinstalled and carry the system flag, so tests cannot currently reproduce how the screens treat system apps against realistic battery stats. Tests should be able to name which of the file's packages count as system apps, and check afterwards how they were installed. A name that the file does not list should fail loudly rather than quietly test nothing. Existing callers must behave exactly as they do now.

Today `use` reads the checkin file and collects every `uid` line into a `LinkedHashMap` from uid to package names. For each package it builds a `PackageInfo` with a fresh `ApplicationInfo` and sets only `packageName` and `uid` before handing it to `shadowOf(pm).installPackage`. The `flags` field of that `ApplicationInfo` is never touched, so it stays at 0. Every installed package therefore looks like something the user downloaded. The sample data names packages such as `com.android.phone`, which on a real device would ship with the system image. The helper has no way to say so.

This matters because the app under test probably treats system apps differently from user apps, for example in how it labels, filters or explains them. A test of that behaviour needs a device where some packages carry `ApplicationInfo.FLAG_SYSTEM`. Without that, a test can only assert what happens when no system app is installed, which is the least interesting case.

I want to keep this inside `use`, because `use` is already the single place where the device's package table is built from the checkin file. A test could install its own `PackageInfo` with the flag after calling `use`, but it would then have to repeat the uid lookup and would install the package a second time. That second `installPackage` call would also run after the uid's package list was set by `setPackagesForUid`. Letting `use` set the flag while it installs keeps one source of truth for each package.

The option takes the form of trailing varargs: `use(String checkinPath, String... systemPackages)`. Every existing call site passes a single path: `Device.use(Device.SAMPLE)`, `Device.use(checkin)` and `Device.use(checkin.getPath())`. All of these still compile against the varargs signature and receive an empty array. I considered a separate method name, but that would split device setup across two entry points. It would also invite a test to call both, which is the double install I want to avoid. A boolean per uid would also be wrong, because a shared uid can list several packages, and the flag belongs to the package, not the uid.

Inside `use`, the varargs array becomes a `HashSet` named `system`. During installation, each package whose name is in that set gets `info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM`. Every other package keeps flags at 0, exactly as now. Because the check is per name, a shared uid can mix a system package and a user package, which mirrors how a device can behave. The call to `setPackagesForUid` stays per uid and unchanged, so a lookup by uid still returns all names.

The failure mode I most want to prevent is a silent typo. If a test passes `com.andriod.phone`, nothing in the install loop would match it. The test would then run against a device with no system apps and might even pass for the wrong reason. So after the parsing loop, and before `PackageManager pm` is fetched, I gather every listed name into a second set. I then walk `systemPackages` in the order given and throw `IllegalArgumentException` for the first name that no uid line lists. Walking the array rather than the `HashSet` makes the reported name deterministic when several are wrong. The message names the path as the caller passed it and the missing package, for example "no uid line of stubs/device/checkin.txt lists com.andriod.phone".

The throw happens before any package is installed, but after `cached` has been emptied and `dumpsys.file` has been set, since those lines come first in `use`. I leave that order alone. The javadoc promises only that nothing is installed, which is true, and a test that hits this exception has failed anyway. Reordering the reflection and property lines would be an unrelated change.

Two examples show the effect. With `use(SAMPLE)`, `systemPackages` is empty, so `system` is empty and the validation loop does nothing. Every `ApplicationInfo` keeps `flags == 0`, and the device looks exactly as it does today. With `use(SAMPLE, "com.android.phone")`, assuming the sample lists that package on a uid line (the main screen's expected names suggest it does), that package's `ApplicationInfo` gets `flags == FLAG_SYSTEM`, which is 1. Every other package, such as `com.facebook.katana`, stays at 0.

A test also needs to confirm the setup took effect before it asserts anything about screens. So I add `isSystemApp(String packageName)`. It asks the run's package manager for the package's `ApplicationInfo` and reports whether `FLAG_SYSTEM` is set. It goes through `getApplicationInfo` rather than through state kept in `Device`, so it checks what the app itself would see. For a package that was never installed it lets `PackageManager.NameNotFoundException` propagate. That is the honest answer, and it is declared on the method. For `com.android.phone` in the second example above, it should return true, and for `com.facebook.katana` false. Whether Robolectric's shadow keeps the flag when it hands back the `ApplicationInfo` still has to be confirmed by a test. I expect it to, since the shadow stores the `PackageInfo` it is given.

Null handling stays as the language gives it. `use(path, (String[]) null)` fails with a `NullPointerException` from `Arrays.asList`, and I don't guard against that; nobody writes it by accident. A duplicate name is harmless, because the set removes it. A name given as a system package is still installed under its uid with its normal package name, so `rows`, `startMain` and the other helpers need no change.

Imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, kept in alphabetical order with the existing ones. Several comments become incomplete once this exists. The file header says that `use` installs every package under its uid. The class javadoc says the apps are installed with their uids. The javadoc of `use` describes only pointing the stand-in at the file and installing the apps of its uid lines. I extend each of them to mention system apps, so the description matches what the helper now does. I also comment why user apps keep flags at 0, since that is the compatibility promise.

A test for this should pin down four things. First, `use(SAMPLE)` leaves `isSystemApp` false for a listed package. Second, naming a listed package makes `isSystemApp` true for it and leaves another package on a shared or different uid false. Third, an unlisted name throws `IllegalArgumentException` whose message contains that name. Fourth, after the exception, `getApplicationInfo` for a listed package still throws `NameNotFoundException`, since nothing was installed. With those in place, a screen test such as the system app test can call `use(SAMPLE, "com.android.phone")` before `startMain` and assert on realistic data.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that make a Robolectric run look like a device holding a given checkin file. use
  * empties the cached stats source of StatsSourceFactory, sets the dumpsys.file property to the
- * file and installs every package its uid lines name under that uid. startMain builds MainActivity
+ * file and installs every package its uid lines name under that uid, as a system app when the
+ * caller names it so and as a user app otherwise. startMain builds MainActivity
  * through its whole lifecycle and then waits in awaitLoad, which polls the activity's loading flag
  * through await while idling the main looper. rows and text then read what the list adapter
  * renders. Call use before startMain, so that the first load reads the intended file.
@@ -28,13 +29,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays a device for the app under Robolectric: the apps its battery stats name are installed with
- * their uids, the dumpsys stand-in prints its checkin file, and screens start as Android starts
+ * their uids, preinstalled ones flagged as system apps, the dumpsys stand-in prints its checkin
+ * file, and screens start as Android starts
  * them.
  */
 public final class Device {
@@ -44,8 +49,14 @@
      */
     public static final String SAMPLE = "stubs/device/checkin.txt";
 
-    /** Points the dumpsys stand-in at the checkin file and installs the apps of its "uid" lines. */
-    public static void use(String checkinPath) throws Exception {
+    /**
+     * Points the dumpsys stand-in at the checkin file and installs the apps of its "uid" lines.
+     * Packages named in systemPackages are installed as system apps, the way a device's own phone
+     * or settings apps come preinstalled; all others are installed as user apps. Each such name
+     * must appear in a uid line of the file, or use throws IllegalArgumentException before it
+     * installs anything.
+     */
+    public static void use(String checkinPath, String... systemPackages) throws Exception {
         // A new device: the factory's source of an earlier test is not reused.
         java.lang.reflect.Field cached = StatsSourceFactory.class.getDeclaredField("cached");
         // The field is private, so reflection opens it; a static field takes null as its target,
@@ -66,6 +77,17 @@
             if (f.length >= 6 && f[3].equals("uid"))
                 packages.computeIfAbsent(Integer.valueOf(f[4]), k -> new ArrayList<>()).add(f[5]);
         }
+        // A name that no uid line lists would install nothing as a system app, so a typo would
+        // leave a test checking user apps only; it is refused before any package is installed.
+        Set<String> system = new HashSet<>(Arrays.asList(systemPackages));
+        Set<String> listed = new HashSet<>();
+        for (List<String> names : packages.values())
+            listed.addAll(names);
+        // The array keeps the caller's order, so the first wrong name is the one reported.
+        for (String name : systemPackages) {
+            if (!listed.contains(name))
+                throw new IllegalArgumentException("no uid line of " + checkinPath + " lists " + name);
+        }
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         for (Map.Entry<Integer, List<String>> e : packages.entrySet()) {
             for (String name : e.getValue()) {
@@ -74,12 +96,27 @@
                 info.applicationInfo = new ApplicationInfo();
                 info.applicationInfo.packageName = name;
                 info.applicationInfo.uid = e.getKey();
+                // FLAG_SYSTEM is what Android sets on preinstalled apps; user apps keep flags at 0,
+                // as every package had before system packages could be named.
+                if (system.contains(name))
+                    info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
                 shadowOf(pm).installPackage(info);
             }
             // Called once per uid with all of its packages, after each one is installed, so a
             // lookup by uid returns every name at once.
             shadowOf(pm).setPackagesForUid(e.getKey(), e.getValue().toArray(new String[0]));
         }
+    }
+
+    /**
+     * Whether the package manager of the run reports the package as a system app, which lets a
+     * test confirm what use installed before it checks how the screens treat it. A package that
+     * was never installed makes it throw NameNotFoundException.
+     */
+    public static boolean isSystemApp(String packageName) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getApplicationInfo(packageName, 0);
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /** Runs the main looper until the condition holds, letting background threads work. */
